The address tests only cover a delete that is confirmed. Nothing checks what happens when the delete confirm is answered with its cancel button. A cancel that deleted anyway, or that left the list unable to delete afterwards, would go unnoticed. Add a case from the Me tab that cancels the delete and checks that the address and the default flag are untouched. The same case should then confirm a second delete to show it still works.

The second test reaches the address list from the Me tab through "我的" and "收货地址". It finds rows by their address text and, at the end, taps "删除" on the edited Beijing row. It then clicks the positive button of the framework AlertDialog that `latestDialog()` returns. So the destructive path is pinned down: the row disappears, record 2 is gone from the server, and record 1 is default again. The other answer to that dialog is never exercised. The confirm exists to make deleting reversible, so a regression where the negative button still fires the delete request would ship silently.

I would rather write a separate test than tack a cancel onto the existing one. That test already walks through edit, default and delete, and its records' address text and default flag shift as it goes. A fresh `loginAsAlice()` gives the known starting state: record 1 is default and record 2 is the Beijing address with the "中关村大街27号" text. I reuse the same Me-tab navigation and the same `find`/`row` lookups as the neighbouring test. The dialog is kept in a local so I can press `BUTTON_NEGATIVE` and then check `isShowing()` on the very same instance. The dialog presumably has a negative button, because it is a yes/no confirm.

After the cancel, nothing asynchronous should happen, so I assert directly rather than awaiting. The row "北京 北京市 海淀区 中关村街道 中关村大街27号" is still found in `rvAddr`, `server.find("addresses", "id", 2)` is not null, and record 1 still has `is_default` 1. With the current code these assertions should hold. A build whose cancel deletes would fail at the server lookup for id 2. A build whose cancel leaves the dialog up would fail at `isShowing()`.

A subtler failure is a cancel that leaves the adapter or some pending state wedged, so that the next delete does nothing. To cover it, the test taps "删除" again, this time clicks `BUTTON_POSITIVE`, and then awaits the row's disappearance in the same way as the existing test. It asserts that record 2 is null on the server and that record 1 is still the default. Record 2 was never default here, so record 1 keeping `is_default` 1 is exactly what a correct delete leaves behind.

The file's header comment lists what the tests cover: edit, default and delete from the Me tab, then the detail region. I extend that sentence to mention the cancelled delete so it stays accurate. Nothing else in the file changes. No helper from the base class gains a new use beyond calls already made here, plus `assertFalse`, which the static Assert import already brings in.

@@ -1,7 +1,8 @@
 /*
  * Covers shipping addresses through the UI helpers of BuyTestBase. It checks out with no default
  * address, adds one with the region wheel dialog and picks it for the order, then edits, sets
- * default and deletes from the Me tab, and finally chooses a delivery region from a goods detail.
+ * default and deletes from the Me tab, checks that cancelling a delete keeps the address, and
+ * finally chooses a delivery region from a goods detail.
  * Screens are opened as activity controllers so a test can pause and resume an earlier screen,
  * which makes it show data a child screen changed on the server.
  */
@@ -130,6 +131,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheAddress() {
+        loginAsAlice();
+        MainActivity main = main();
+        tap(screen(main), "我的");
+        tap(screen(main), "收货地址");
+        ActivityController<AddressActivity> list = open(main, AddressActivity.class);
+        String beijing = "北京 北京市 海淀区 中关村街道 中关村大街27号";
+        await("the addresses", () -> find(list.get().rvAddr, beijing) != null);
+        // Answering the confirm with its negative button closes it and sends nothing, so the row,
+        // the record and record 1's default flag all stay.
+        tap(row(list.get().rvAddr, beijing), "删除");
+        android.app.AlertDialog confirm = (android.app.AlertDialog) latestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotNull(find(list.get().rvAddr, beijing));
+        assertNotNull(server.find("addresses", "id", 2));
+        assertEquals(1, server.find("addresses", "id", 1).get("is_default").getAsInt());
+        // The list still deletes after a cancel: confirming a second time removes the record.
+        tap(row(list.get().rvAddr, beijing), "删除");
+        ((android.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await("deleted", () -> find(list.get().rvAddr, beijing) == null);
+        assertNull(server.find("addresses", "id", 2));
+        assertEquals(1, server.find("addresses", "id", 1).get("is_default").getAsInt());
+    }
+
+    @Test
     public void regionScreenFromTheDetailSetsTheDeliveryRegion() {
         loginAsAlice();
         GoodsDetailActivity d = detail(main(), "无线鼠标");
